The list editor's row tests stop at what the screen shows. Checking a box, swiping a row or dragging a handle is never followed through to the saved lists, so a change that displays correctly but is lost on save would go unnoticed. Several paths are also untested: swiping a finished row back to unfinished, deleting a finished row by swipe, unchecking the last finished row, dragging a row upward, and cancelling the delete question from the menu. The tests should cover these, and each row test should confirm that the saved list matches the screen.

The row tests for checkbox, swipe and handle share one shape. Each opens the editor with open(0, "a", "b", "c+").get(), drives a gesture or click, idles and compares rows(a) with an expected string. Because they call .get() at once, the ActivityController is thrown away and close cannot be called. So nothing checks that a toggled, deleted or reordered item is written to the repository the way it is shown. Only the two editing tests and the colour test go through close.

That gap matters because the adapter and the repository are two things that can drift apart. An adapter could move a view holder and strike its text without touching the Item, and every current assertion would still pass. editAddsAboveFinishedAndKeepsNewTitle already shows the pattern that closes the gap: keep the controller, compare rows(a), then compare items(...) of close(c, TodoListActivity.RESULT_EDIT). The "+" convention is shared by rows and items, so the same string can be asserted against both. I reuse that pattern rather than inspecting repo().getAllTodoList() directly. Going through close also runs repo().save() and reads default.json, so the stored flags are covered too, not only the objects in memory.

For the result code I use RESULT_EDIT. In the editing test, an existing list opened at position 0 and then changed finishes with that code. Every row test here changes its list, so the same code should apply. This probably reflects how the activity reports edits to stored lists. It is the one assumption these closes rest on, and it matches what the file already asserts.

The swipe test covers left-delete on an unfinished row and right-toggle from unfinished to finished. Its name says right swipes toggle, yet only one direction is checked. For open(0, "a", "b", "c+"), the present lines reach "b c+" after the left swipe and "b+ c+" after the right swipe, and stop there. I add a second right swipe on row 0. Since every row is finished at that point, "b" becomes unfinished and has nowhere to move but position 0, so the screen reads "b c+". Then a left swipe on row 1 deletes the finished "c", leaving "b". The file must then read "b" as well. That one string checks three things at once: the deletion reached the repository, the double toggle left finished false, and no ghost "c" remains.

The checkbox test already goes both ways on "a". The case it misses is unchecking an item that started finished. Under the present lines the end state is "b a c+". Clicking the checkbox at position 2 unchecks "c". The test already shows that an unchecked row lands after the other unfinished rows, and here every other row is unfinished, so the expected screen is "b a c" and the file should say the same. The test then repeats the checkbox-click-and-idle sequence three times. I pull that into a small check(a, pos) helper beside dragRow so each step reads as one line. The helper finds the row's checkBtn through findViewHolderForAdapterPosition exactly as the inline code does, and it idles afterwards the way every current step does.

The handle test drags "a" down past "b", giving "b a c+". It then tries to drag "a" onto "c+" and sees the order unchanged. Upward drags never occur in the file, and an item touch helper can treat the two directions differently when it computes the swap threshold. So I drag row 1 ("a") up by 1.3 rows with dragRow(a, 1, R.id.handle, 0, -1.3f). By symmetry with the first drag it swaps with "b", giving "a b c+". The file must then hold "a b c+". That confirms both the swap that happened and the refused drop onto the finished row.

I considered dragging the finished "c+" upward into the unfinished section as well. The test name speaks of drops onto finished rows, not drags from them, and nothing in the file says which rule covers the reverse direction. A guessed assertion there would pin behaviour that nobody has specified, so I leave it out.

The menu deletion test covers only the positive button. The opposite case is just as much a user path: opening the question and answering no. If the negative button were wired to the same handler, or the dialog finished the activity regardless, a user would lose a list by tapping Cancel. The new test clicks BUTTON_NEGATIVE on the latest AlertDialog and idles. It then asserts that the dialog no longer shows, that the activity is not finishing, that the repository still holds one list with one item, and that the screen still reads "a".

I deliberately do not call close in that test. Finishing an untouched existing list could report RESULT_EDIT or RESULT_NOTHING, and the file gives no evidence either way, so asserting a code there would be a guess. Reading the repository directly through getAllTodoList and getItems, both of which the file already uses, is enough to show nothing was removed.

Edge cases come down to the helpers' limits. rows needs a bound view holder for every adapter position, and the lists stay at three rows or fewer, well inside the screen the other tests already rely on. dragRow uses the row's current adapter position, so after each reorder I pass the index the row has now, such as 1 for "a" after the first swap, not its original index. After the final left swipe the list has one row, and rows then yields "b" with no trailing space because of the trim. The JSON side gives the same string through items.

Each of these tests now throws Exception, because close reads a file and parses JSON. That signature change touches only the test methods. The runner handles checked exceptions, and no other code calls these methods.

Other approaches suggest themselves, such as a separate persistence test class or a parameterised table of gestures. Either would duplicate open, rows and close or hide each gesture's expected transition behind indices. Extending the existing tests keeps every screen assertion next to its saved counterpart, and the failure message points to the exact step that went wrong.

Finally, the class comment lists what the file covers. It currently says checkbox and swipe toggling, handle drags that stop at finished rows and menu deletion, and does not say that row changes are read back from default.json. I reword it to mention toggling both ways, drags up and down, deletion confirmed or cancelled, and row changes being read back from default.json, so the summary stays true. No assertion in the file is removed or loosened. The existing checks all remain, and the new ones follow them in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list editor: creating a list or dropping it when empty, where new items
- * land, checkbox and swipe toggling, swipe deletion, handle drags that stop at finished rows, menu
- * deletion, and the colour dialog's chips and hue slider. open puts a list "Old" into the app's
+ * land, checkbox and swipe toggling both ways, swipe deletion, handle drags up and down that stop at
+ * finished rows, menu deletion confirmed or cancelled, and the colour dialog's chips and hue slider;
+ * row changes are also read back from default.json. open puts a list "Old" into the app's
  * repository and starts the editor at position 0; start with an empty intent edits a new list.
  * rows reads the adapter's rows, marking struck-through ones with "+". close finishes the editor,
  * checks its result code, saves the repository and returns default.json's lists in the same "+"
@@ -128,6 +129,13 @@
                 dx * row.getWidth(), dy * row.getHeight());
     }
 
+    /** Clicks the checkbox of row pos and lets the row settle. */
+    private static void check(TodoListActivity a, int pos) {
+        RecyclerView rv = a.findViewById(R.id.contents);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.checkBtn).performClick();
+        idle();
+    }
+
     /**
      * Closes the screen, checks the result, and saves as the list screen does; returns default.json's
      * lists. A back press ends in finish(), but Robolectric's onBackPressed skips the override.
@@ -192,39 +200,57 @@
     }
 
     @Test
-    public void checkBoxMovesRowBelowUnfinishedAndBack() {
-        TodoListActivity a = open(0, "a", "b", "c+").get();
-        RecyclerView rv = a.findViewById(R.id.contents);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBtn).performClick();
-        idle();
+    public void checkBoxMovesRowBelowUnfinishedAndBack() throws Exception {
+        ActivityController<TodoListActivity> c = open(0, "a", "b", "c+");
+        TodoListActivity a = c.get();
+        check(a, 0);
         // Checking "a" moves it below the unfinished "b" and ahead of the already finished "c".
         assertEquals("b a+ c+", rows(a));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBtn).performClick();
-        idle();
+        check(a, 1);
         // Unchecking it at position 1 leaves it after "b", still above "c".
         assertEquals("b a c+", rows(a));
-    }
-
-    @Test
-    public void swipeLeftDeletesAndRightToggles() {
-        TodoListActivity a = open(0, "a", "b", "c+").get();
+        check(a, 2);
+        // Unchecking the item that started finished puts it after the unfinished "b" and "a".
+        assertEquals("b a c", rows(a));
+        // The saved list holds the same order and states as the screen.
+        assertEquals("b a c", items(close(c, TodoListActivity.RESULT_EDIT).getJSONObject(0)));
+    }
+
+    @Test
+    public void swipeLeftDeletesAndRightToggles() throws Exception {
+        ActivityController<TodoListActivity> c = open(0, "a", "b", "c+");
+        TodoListActivity a = c.get();
         dragRow(a, 0, R.id.contentText, -0.8f, 0);
         // A left swipe of 80% of the row width deletes "a".
         assertEquals("b c+", rows(a));
         dragRow(a, 0, R.id.contentText, 0.8f, 0);
         // A right swipe toggles "b" to finished instead of deleting it.
         assertEquals("b+ c+", rows(a));
-    }
-
-    @Test
-    public void handleDragReordersButNotOntoFinished() {
-        TodoListActivity a = open(0, "a", "b", "c+").get();
+        dragRow(a, 0, R.id.contentText, 0.8f, 0);
+        // A second right swipe toggles "b" back; with every other row finished it stays first.
+        assertEquals("b c+", rows(a));
+        dragRow(a, 1, R.id.contentText, -0.8f, 0);
+        // A left swipe deletes a finished row just as it does an unfinished one.
+        assertEquals("b", rows(a));
+        // The deletions and the double toggle reach the saved list.
+        assertEquals("b", items(close(c, TodoListActivity.RESULT_EDIT).getJSONObject(0)));
+    }
+
+    @Test
+    public void handleDragReordersButNotOntoFinished() throws Exception {
+        ActivityController<TodoListActivity> c = open(0, "a", "b", "c+");
+        TodoListActivity a = c.get();
         // Dragging the handle down 1.3 rows swaps "a" and "b".
         dragRow(a, 0, R.id.handle, 0, 1.3f);
         assertEquals("b a c+", rows(a));
         dragRow(a, 1, R.id.handle, 0, 1.3f);
         // Dragging "a" down onto the finished "c" leaves the order unchanged.
         assertEquals("b a c+", rows(a));
+        dragRow(a, 1, R.id.handle, 0, -1.3f);
+        // Dragging "a" back up 1.3 rows swaps it with "b" again.
+        assertEquals("a b c+", rows(a));
+        // The order reached by dragging is the order saved.
+        assertEquals("a b c+", items(close(c, TodoListActivity.RESULT_EDIT).getJSONObject(0)));
     }
 
     @Test
@@ -238,6 +264,21 @@
         // The "pos" extra tells the caller which list position was removed.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("pos", -1));
         assertTrue(repo().getAllTodoList().isEmpty());
+    }
+
+    @Test
+    public void menuDeleteCancelledKeepsList() {
+        TodoListActivity a = open(0, "a").get();
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the question but leaves the editor open on the same list.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, repo().getAllTodoList().size());
+        assertEquals(1, repo().getAllTodoList().get(0).getItems().size());
+        assertEquals("a", rows(a));
     }
 
     @Test
